The public key loaders accept any PEM block whose header ends in " PUBLIC KEY-----", including the traditional "-----BEGIN RSA PUBLIC KEY-----" form. In practice they can only parse the X.509 SubjectPublicKeyInfo layout. A PKCS#1 RSA public key file passes the header check, then fails during parsing, and the loader returns null with only a stack trace in the log. Both readPublicKey and readPublicKeyFromPem should accept PKCS#1 RSA public keys as well as X.509 ones, and give the same usable key. Keys that load today must keep loading exactly as before.

The two loaders, readPublicKey and readPublicKeyFromPem, do the same thing. Each scans lines until it finds one that starts with "-----BEGIN " and ends with " PUBLIC KEY-----". It joins the Base64 body up to the matching END line and decodes it. It wraps the bytes in an X509EncodedKeySpec and hands them to an RSA KeyFactory. The header test is deliberately loose: "-----BEGIN PUBLIC KEY-----" and "-----BEGIN RSA PUBLIC KEY-----" both satisfy it. The parsing step is strict, though, and only understands SubjectPublicKeyInfo, the outer SEQUENCE holding an algorithm identifier and a BIT STRING.

A PKCS#1 RSAPublicKey is a different DER structure: a SEQUENCE containing just two INTEGERs, the modulus and the public exponent. Feed those bytes to X509EncodedKeySpec and generatePublic throws an InvalidKeySpecException. The catch block turns that into a logged stack trace and a null result. readPublicKeyFromPem also skips the cache in that case, so it fails the same way on every call. The loader accepts the header and then cannot use what follows, and nothing tells the caller why.

The consequence is concrete. GalapagosService stores the result of readPublicKey in mPublicKey. CommonUtils later passes that field straight into encryptWithPublicKey. With a null key, cipher.init will probably throw an InvalidKeyException far away from where the real cause lies. The request that needed the encrypted value is then lost. Supporting the PKCS#1 layout removes that failure at its source.

Here is an example with a 2048-bit key in PKCS#1 form. The decoded body starts with 0x30 0x82 0x01 0x0A, a SEQUENCE of 266 content bytes. Next comes 0x02 0x82 0x01 0x01, an INTEGER of 257 bytes: the modulus with a leading zero. It ends with 0x02 0x03 0x01 0x00 0x01, the exponent 65537. That makes 270 bytes in total. Today those bytes go into X509EncodedKeySpec and the result is null. The same key in X.509 form starts with 0x30 0x82 0x01 0x22 followed by 0x30 0x0D, the nested algorithm SEQUENCE, for 294 bytes in total. Today that form loads fine.

Those two openings give me the way to tell the formats apart. Both begin with an outer SEQUENCE. The difference is the first element inside it: another SEQUENCE (tag 0x30) for X.509, an INTEGER (tag 0x02) for PKCS#1. I therefore look at the decoded bytes rather than at the header text. The code already suggests the header route, since it tests the BEGIN line. But that would mean threading a flag through both duplicated loops, and it would trust a label that the loose header test already treats as interchangeable. Checking the DER itself works no matter how the block is labelled. It also leaves the line-scanning loops untouched, so reader handling, the END detection and the concatenation behave as before.

I put the decision and the key construction in one private helper, generatePublicKey, that takes the decoded bytes. Both loaders replace their three lines of X509EncodedKeySpec and KeyFactory code with a single call to it. For an X.509 body the helper builds exactly the same X509EncodedKeySpec and calls the same KeyFactory.getInstance("RSA").generatePublic. Every key that loads today takes an identical path. For a PKCS#1 body it builds an RSAPublicKeySpec from the two integers and passes that to the same factory. The resulting PublicKey is the same kind of RSA key the X.509 route produces, so encryptWithPublicKey and the cache need no change.

There is no ASN.1 parser among the classes the file already uses. I considered prepending a fixed SubjectPublicKeyInfo header to the PKCS#1 bytes so that X509EncodedKeySpec could parse them. That only works if I encode the outer lengths and the BIT STRING wrapper correctly for every key size, which is no simpler than reading two integers. So I write a minimal DER reader instead. readDerLength handles short-form lengths below 0x80 and long-form lengths of up to four bytes. readDerInteger checks for the INTEGER tag, reads the length, and copies that many bytes into a BigInteger. DER integers are signed two's complement, and so is the byte-array BigInteger constructor. The leading zero on the modulus therefore comes out as a positive number without any special handling.

Edge cases matter because this parser runs on data from a file. A length byte of 0x80 (indefinite form) is rejected, as are more than four length bytes. A four-byte length that overflows into a negative int is rejected. A length that runs past the end of the array and an INTEGER of zero length are rejected too. The outer SEQUENCE length must match exactly what remains after its header. After the exponent there must be no bytes left. The modulus and exponent must both be positive. Each of these throws an InvalidKeySpecException. Both loaders catch Exception, so a malformed PKCS#1 body ends the same way a malformed X.509 body does today: logged, null returned, and for the PEM loader nothing cached.

The detection step also has to be safe on garbage. isPkcs1RsaPublicKey returns false for an array shorter than two bytes or one that does not start with the SEQUENCE tag. It also returns false if the outer length cannot be read, or if no byte follows the outer header. In all those cases the bytes go to X509EncodedKeySpec exactly as now. An empty body, which Base64 decodes to an empty array, therefore still fails in the KeyFactory as it does today. parsePkcs1RsaPublicKey starts reading the outer length at offset one, and it is only ever called after the detection step has confirmed the SEQUENCE tag at offset zero.

For the PKCS#1 example above, detection reads 0x30, then reads the long-form length 266 and lands at offset 4. There it finds 0x02, so it returns true. The parser reads the same length, checks that 266 equals 270 minus 4, and reads a 257-byte modulus and the 3-byte exponent 65537. It ends exactly at offset 270. The loader then returns a working key, and readPublicKeyFromPem stores it in pubCache under the resource name. For the X.509 example, detection finds 0x30 at offset 4, returns false, and the existing parse runs unchanged.

Some comments have to be corrected so they stay true. The comment in readPublicKey says the body must be Base64 of an X.509 SubjectPublicKeyInfo. It now has to name both structures and say that the helper decides between them by their DER layout. The Japanese Javadoc of both loaders describes the input as X.509 only and should mention the PKCS#1 form too. The catch comment already speaks of a body that does not parse as an RSA key, which still covers both formats.

New imports are needed for BigInteger, InvalidKeySpecException and RSAPublicKeySpec. X509EncodedKeySpec and KeyFactory stay in use inside the helper. The two tag values become named private constants next to the helpers, so the reader code does not repeat bare 0x30 and 0x02.

Nothing visible to callers changes for inputs that work today. The signatures, the null-on-failure contract, the logging format and the caching rule all stay the same. The only difference a caller notices is that a PKCS#1 "RSA PUBLIC KEY" block now yields a key where it used to yield null.

A test should load the same key pair in both PEM forms through readPublicKey. It should assert that both results are RSA keys with equal modulus and exponent, and that a string encrypted with either one decrypts with the matching private key through decryptWithPublicKey. It should also check that a PKCS#1 body cut short by a few bytes, and one with trailing bytes after the exponent, both return null. A test of readPublicKeyFromPem on a PKCS#1 resource should confirm that the key ends up in pubCache.

@@ -16,12 +16,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -112,7 +115,7 @@
     }
 
     /**
-     * BASE64エンコードされたX.509形式の公開鍵を読み込み、
+     * BASE64エンコードされたX.509形式またはPKCS#1形式の公開鍵を読み込み、
      * 公開鍵キーを生成する
      * @param br
      */
@@ -145,12 +148,10 @@
                 }
             }
 
-            // The joined body must be Base64 of an X.509 SubjectPublicKeyInfo structure, which is
-            // the form X509EncodedKeySpec parses.
+            // The joined body must be Base64 of either an X.509 SubjectPublicKeyInfo structure or a
+            // PKCS#1 RSAPublicKey structure; generatePublicKey tells them apart by their DER layout.
             byte[] publicKey = Base64.decode(contents.toString(), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            key = keyFactory.generatePublic(keySpec);
+            key = generatePublicKey(publicKey);
 
         } catch (Exception localException) {
             // Any failure is logged with its stack trace and becomes null, so callers must check
@@ -166,7 +167,7 @@
     }
 
     /**
-     * BASE64エンコードされたX.509形式の公開鍵キーファイルを読み込み、
+     * BASE64エンコードされたX.509形式またはPKCS#1形式の公開鍵キーファイルを読み込み、
      * 公開鍵キーを生成する
      * @param fileName
      */
@@ -214,9 +215,7 @@
             }
 
             byte[] publicKey = Base64.decode(contents.toString(), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            key = keyFactory.generatePublic(keySpec);
+            key = generatePublicKey(publicKey);
 
             /***
              * 最後にキャッシュに入れる
@@ -241,4 +240,110 @@
         return key;
     }
 
+    private static final int DER_TAG_INTEGER = 0x02;
+    private static final int DER_TAG_SEQUENCE = 0x30;
+
+    /**
+     * DERバイト列から公開鍵を生成する
+     * X.509 SubjectPublicKeyInfo と PKCS#1 RSAPublicKey の両方を受け付ける
+     * @param der
+     */
+    private static PublicKey generatePublicKey(byte[] der) throws NoSuchAlgorithmException, InvalidKeySpecException {
+
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+
+        // Both layouts open with a SEQUENCE. PKCS#1 puts the modulus INTEGER directly inside it,
+        // whereas X.509 starts with a nested algorithm SEQUENCE.
+        if (isPkcs1RsaPublicKey(der)) {
+            return keyFactory.generatePublic(parsePkcs1RsaPublicKey(der));
+        }
+
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(der);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    private static boolean isPkcs1RsaPublicKey(byte[] der) {
+
+        if (der.length < 2 || (der[0] & 0xFF) != DER_TAG_SEQUENCE) {
+            return false;
+        }
+
+        int[] pos = new int[] { 1 };
+        try {
+            readDerLength(der, pos);
+        } catch (InvalidKeySpecException e) {
+            return false;
+        }
+        return pos[0] < der.length && (der[pos[0]] & 0xFF) == DER_TAG_INTEGER;
+    }
+
+    /**
+     * PKCS#1 RSAPublicKey ::= SEQUENCE { modulus INTEGER, publicExponent INTEGER }
+     * 先頭のSEQUENCEタグは isPkcs1RsaPublicKey で確認済みであること
+     */
+    private static RSAPublicKeySpec parsePkcs1RsaPublicKey(byte[] der) throws InvalidKeySpecException {
+
+        int[] pos = new int[] { 1 };
+        int length = readDerLength(der, pos);
+        if (length != der.length - pos[0]) {
+            throw new InvalidKeySpecException("PKCS#1 RSAPublicKey length mismatch");
+        }
+
+        BigInteger modulus = readDerInteger(der, pos);
+        BigInteger publicExponent = readDerInteger(der, pos);
+        if (pos[0] != der.length) {
+            throw new InvalidKeySpecException("PKCS#1 RSAPublicKey has trailing data");
+        }
+        if (modulus.signum() <= 0 || publicExponent.signum() <= 0) {
+            throw new InvalidKeySpecException("PKCS#1 RSAPublicKey values must be positive");
+        }
+
+        return new RSAPublicKeySpec(modulus, publicExponent);
+    }
+
+    private static BigInteger readDerInteger(byte[] der, int[] pos) throws InvalidKeySpecException {
+
+        if (pos[0] >= der.length || (der[pos[0]++] & 0xFF) != DER_TAG_INTEGER) {
+            throw new InvalidKeySpecException("DER INTEGER expected");
+        }
+
+        int length = readDerLength(der, pos);
+        if (length == 0 || length > der.length - pos[0]) {
+            throw new InvalidKeySpecException("DER INTEGER is truncated");
+        }
+
+        // DER integers are two's complement, as is this constructor, so a leading zero byte keeps
+        // the modulus positive.
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(value);
+    }
+
+    private static int readDerLength(byte[] der, int[] pos) throws InvalidKeySpecException {
+
+        if (pos[0] >= der.length) {
+            throw new InvalidKeySpecException("DER length is truncated");
+        }
+
+        int first = der[pos[0]++] & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+
+        int count = first & 0x7F;
+        if (count == 0 || count > 4 || count > der.length - pos[0]) {
+            throw new InvalidKeySpecException("unsupported DER length");
+        }
+
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[pos[0]++] & 0xFF);
+        }
+        if (length < 0) {
+            throw new InvalidKeySpecException("unsupported DER length");
+        }
+        return length;
+    }
+
 }
